The team book list can only be loaded by handing over a complete set of query parameters. A screen that wants to refresh the list, or try again after a failed load, has to keep or rebuild those parameters itself. Please let it ask for the most recently requested list again, with the parameters as they stood at that request, even if that load failed. It should be told when there is nothing to repeat. Ordinary loading must behave as it does now.

Today getTeamBookList takes a map, reads the access token, and passes the map straight into the request. FFTeamBookItemModule has one field of its own, the fragment reference, so nothing about the query survives the call. FFTeamBookItemFragment builds the module with itself and its context and then calls getTeamBookList(map), so anything it wants to repeat it has to supply again. That is awkward for a refresh gesture or a retry button, where the user means "the same list again" and has no new parameters to offer.

The module is the natural place to remember the query, because every request for this list passes through it. I keep the last query in a field, set at the top of getTeamBookList, and add reloadTeamBookList, which hands that query back to getTeamBookList. Going through the existing method matters: the access token is read again, so a retry after the login has been renewed uses the current token, and the reply reaches the fragment the same way as for any other load. Keeping the prepared call object instead would tie the repeat to the old token.

The field has to hold a copy. Suppose a caller passes a map with page set to 1 and afterwards puts page 2 into the same map while preparing something else. At present, repeating the first request means the caller must set page back to 1 and call again. If I stored only the reference, a reload would send page 2, which was never requested. With the copy, the reload sends page 1. I use a LinkedHashMap so the copy follows the iteration order of the map it was given, and the parameters go out in the same order on a repeat. The first request still receives the caller's own map, not the copy.

I record the query before the request is queued and not in the success callback. A retry is most useful precisely when the load failed, and waiting for success would leave the older query in place at that moment. So if a load with page 1 succeeds and a load with page 2 fails, a reload asks for page 2.

Two cases have nothing to repeat. Before any load, the field is null, and reloadTeamBookList returns false without sending anything, so the screen can fall back to a normal load. A null map also leaves the field null; I check for it because copying null would throw inside this method, and today the value simply travels on to the request. An empty map is different: it is a valid query, is remembered, and makes a reload return true. That true only means a request was handed on, not that it succeeded; the outcome still arrives through the callback.

A test should pin down that a reload on a new module returns false and queues nothing, that changing the caller's map after a load does not affect the reload, and that a reload after a failure repeats the failed query. It is also worth checking that the token is fetched anew on a reload. I add no locking, since these calls probably all come from the main thread, and two overlapping requests still each deliver their own reply.

@@ -3,7 +3,8 @@
  * the shared Retrofit client, using the access token read at call time. Its asynchronous callback
  * either parses the JSON reply into an FFBookBean and hands it to the fragment, or passes the
  * error message on. The fragment reference and the context inherited from FFBaseModule are fixed
- * at construction and used by the request.
+ * at construction and used by the request. A copy of the last query is kept, so that
+ * reloadTeamBookList can ask for the same list again without the caller rebuilding the map.
  */
 package com.mirero.ffeducation.module.bookcourse.module.fteam;
 
@@ -19,10 +20,16 @@
 import com.mirero.ffeducation.module.bookcourse.utils.FFBaseCallbackModule;
 import com.mirero.ffeducation.module.login.activity.FFLoginManager;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class FFTeamBookItemModule extends FFBaseModule {
     private FFITeamBookItemFragment ffITeamBookItemFragment;
+    /**
+     * Copy of the query most recently passed to getTeamBookList, whether or not that request
+     * succeeded. Null while there is nothing to repeat.
+     */
+    private Map<String, String> lastQuery;
 
     public FFTeamBookItemModule(FFITeamBookItemFragment ffITeamBookItemFragment, Context context) {
         this.ffITeamBookItemFragment = ffITeamBookItemFragment;
@@ -30,10 +37,27 @@
     }
 
     /**
+     * Requests the most recently requested book list again, for a refresh or a retry after a
+     * failure. The access token is read anew, and the fragment hears back in the same way as for
+     * getTeamBookList.
+     *
+     * @return true if a request was made, false if there is no earlier query to repeat
+     */
+    public boolean reloadTeamBookList() {
+        if (lastQuery == null) {
+            return false;
+        }
+        getTeamBookList(lastQuery);
+        return true;
+    }
+
+    /**
      * Returns at once after queueing the call, and the fragment hears back later only through the
-     * anonymous callback below.
+     * anonymous callback below. The query is remembered for reloadTeamBookList.
      */
     public void getTeamBookList(Map<String, String> map) {
+        // Copied, because the caller may go on changing its map after this call.
+        lastQuery = map == null ? null : new LinkedHashMap<>(map);
         RetrofitUtils.getInstance(context, FFLoginManager.getAccessToken())
                 .create(IApiService.class).getTeamBookList(map)
                 .enqueue(new FFBaseCallbackModule(context) {
